The progress dialog can only ever show an endless spinner with a title and message. Screens that know how far along they are, such as uploading a scan, loading prices step by step, or working through a batch, cannot show the user how much is done. We want the dialog to optionally show a determinate bar with a current value and an upper bound. The value should be settable before the dialog appears and update live while it is up. The default spinner behaviour and every existing call must stay exactly as today.

Today the fragment builds a plain ProgressDialog in onCreateDialog, makes it non-cancelable, wires the two listeners and installs an OnShowListener. That listener calls onPrepareDialog, which pushes mTitle and mMessage into the dialog. No progress style is chosen, so the dialog keeps the platform default spinner. Nothing on the fragment reaches the bar's maximum or current value either. A caller that wants to show real progress has to reach into getDialog(), cast it and hope the style was right at creation time. That does not work, because a ProgressDialog's style is fixed when the dialog is created.

That last point shapes the design. The bar and spinner layouts are picked inside the dialog's own creation, so switching between them has to happen in onCreateDialog, before the dialog is returned. The bound and the current value are different. A ProgressDialog keeps them even before it is started and applies them to its bar later, and it accepts them while showing. So the mode is a creation-time choice, while the numbers can be stored on the fragment and also pushed into a live dialog.

The class already works the same way for text: mTitle and mMessage live on the fragment and are copied in on every show. I follow that pattern. I keep three fields: mIndeterminate, defaulting to true so the spinner stays the default, mMax, defaulting to a new DEFAULT_MAX of 100, and mProgress, defaulting to 0. Public fluent setters return this, like setTitle and setMessage, so calls chain the way existing screens chain setMessage(...).show(...).

For the numbers I add a small private helper, applyProgress. It copies mMax and mProgress into mDialog when a dialog exists and the fragment is in determinate mode. setMax and setProgress call it, so a running task can report progress and see the bar move at once. That differs from setTitle and setMessage, which only take effect on the next show. The difference is deliberate: progress changes often while the dialog is up, and text usually does not. onPrepareDialog also calls the helper. The values then hold on every show, even if the numbers changed between creation and the OnShowListener firing.

In onCreateDialog, when mIndeterminate is false, the dialog is switched to ProgressDialog.STYLE_HORIZONTAL, marked not indeterminate and given the stored bound and value. When mIndeterminate is true nothing new runs, so the default path makes exactly the calls it makes today. That matters because every current caller only sets a message and shows. I considered always calling setProgressStyle and setIndeterminate. But forcing setIndeterminate(true) onto the spinner brings no gain and risks differences on older platform versions, so the spinner path is left alone.

setIndeterminate itself only stores the flag. The dialog is recreated each time the fragment is added, so a mode change made while the dialog is up takes effect on the next show, and the setter's comment says so. I considered recreating the dialog on the spot, but that would mean dismissing and re-showing. It would interact badly with mIsAttached and with the dismiss listener that showAfterDismiss relies on, so it is not worth it here.

Input checks are modest. setMax raises anything below 1 to 1, so the bar never has a zero or negative bound, and it clamps the stored progress down to the new bound. setProgress clamps its argument into the range from 0 to mMax. Under the new lines, setIndeterminate(false).setMax(10).setProgress(3) followed by show gives a horizontal bar reading 3 of 10. A later setProgress(7) while it is showing moves the bar to 7 at once. setProgress(15) with a bound of 10 stores 10, and setMax(0) stores a bound of 1. Under the present lines none of this is possible: the same screen gets a spinner and has no way to show the 3 of 10.

reset currently clears only the title and message. A fragment reused for a second task should not inherit the previous bar, so reset now also restores the spinner, the default bound and zero progress. I update its comment to match. No caller uses reset today, so this only affects future reuse. The comment on the OnShowListener and the header comment both describe only text being applied, so I extend them to mention progress. That keeps them true.

Edge cases worth naming: mDialog stays non-null after the dialog is dismissed, so a late setProgress pushes into a dead dialog, which is harmless. Another case is a switch back to indeterminate while a bar is showing. applyProgress then stops pushing, and the bar freezes until the next show, when it becomes a spinner. A subclass that overrides onPrepareDialog without calling super loses the progress refresh on show, just as it already loses the title and message. That is consistent with the existing contract. Progress is not saved across fragment recreation, but neither are the title and message, so this matches what the class already does.

Nothing else in the file has to change. show, showAfterDismiss, dismiss and the listener handling do not touch the new state, and mIsAttached still gates repeated shows the same way. No new import is needed, since ProgressDialog is already imported and Math comes from the standard library.

A test should pin down several things. A default fragment still produces a spinner dialog with the given message. A determinate fragment created with a bound of 10 and progress 3 yields a horizontal dialog whose max is 10 and progress is 3. setProgress on a showing determinate dialog updates it immediately. Out-of-range values are clamped as described. Finally, reset returns a fragment that was used in determinate mode to a spinner on its next show.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ProgressDialog in a non-cancelable DialogFragment whose title and message can be set
- * before or after the dialog exists. They are applied every time the dialog is shown. The
+ * before or after the dialog exists. They are applied every time the dialog is shown. By default
+ * the dialog shows a spinner; it can instead show a horizontal bar whose bound and progress are
+ * applied on show and pushed to a live dialog whenever they change. The
  * mIsAttached flag makes repeated show calls no-ops until onDismiss clears it. That makes it safe
  * to call show again on a fragment that is still up. State-loss errors from show and dismiss are
  * absorbed rather than thrown.
@@ -26,6 +28,15 @@
     private String mTitle;
     private String mMessage;
 
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Spinner by default; when false the dialog uses a horizontal bar showing mProgress of mMax.
+     */
+    private boolean mIndeterminate = true;
+    private int mMax = DEFAULT_MAX;
+    private int mProgress = 0;
+
     private DialogInterface.OnDismissListener mDismissListener;
     private DialogInterface.OnCancelListener mCancelListener;
     /**
@@ -72,6 +83,43 @@
     public ProgressDialogFragment setMessage(int messageStringRes) {
         mMessage = RalbetorApplication.getContext().getString(messageStringRes);
         return this;
+    }
+
+    /**
+     * Chooses between the spinner and a horizontal bar. The style of a dialog is fixed when it is
+     * created, so a change made while the dialog is up takes effect on the next show.
+     */
+    public ProgressDialogFragment setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound of the bar; values below 1 are raised to 1. The current progress is
+     * clamped to the new bound, and a live determinate dialog is updated at once.
+     */
+    public ProgressDialogFragment setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Sets the current progress, clamped between 0 and the bound. A live determinate dialog is
+     * updated at once.
+     */
+    public ProgressDialogFragment setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        applyProgress();
+        return this;
+    }
+
+    private void applyProgress() {
+        if (mDialog != null && !mIndeterminate) {
+            mDialog.setMax(mMax);
+            mDialog.setProgress(mProgress);
+        }
     }
 
     @NonNull
@@ -81,8 +129,16 @@
         mDialog.setCancelable(false);
         mDialog.setOnDismissListener(mDismissListener);
         mDialog.setOnCancelListener(mCancelListener);
-        // Title and message are applied on each show, so setTitle, setMessage or reset calls made
-        // before a show take effect then.
+        // The style has to be chosen before the dialog is created; a determinate dialog starts
+        // from the stored bound and progress.
+        if (!mIndeterminate) {
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setIndeterminate(false);
+            mDialog.setMax(mMax);
+            mDialog.setProgress(mProgress);
+        }
+        // Title, message and progress are applied on each show, so setTitle, setMessage,
+        // setProgress or reset calls made before a show take effect then.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -99,14 +155,19 @@
     protected void onPrepareDialog() {
         mDialog.setTitle(mTitle);
         mDialog.setMessage(mMessage);
-    }
-
-    /**
-     * Clears the text; the next show then displays an empty title and message.
+        applyProgress();
+    }
+
+    /**
+     * Clears the text and restores the spinner with the default bound and zero progress; the next
+     * show then displays an empty title and message.
      */
     public void reset() {
         mTitle = null;
         mMessage = null;
+        mIndeterminate = true;
+        mMax = DEFAULT_MAX;
+        mProgress = 0;
     }
 
     /**
